Picking an address on the map step of the wizard is unreliable. A tap made before the address service finishes loading never gets an address, so the point is later saved as empty. When the user taps quickly twice, or taps and then clears, a late answer for the earlier tap can overwrite or bring back the address shown and saved. A tap outside the allowed area wipes the marker but keeps the old selection. A restored address cannot be cleared, and locators without suggestion support never resolve anything. Selection and lookup should always stay in step.

Today the fragment keeps one selection, made of `mSelectedLocation` and `mSelectedAddress`. Three paths write it. The single-tap handler, `tryToShowAddressIntoMap` restoring the presenter's bean, and the done listener inside `loadAddress` all set these fields, and each one also manages the overlay, the callout or the clear button in its own way. Because of that, several combinations of events leave what is drawn, what is shown in the callout and what `saveAddress` would send out of step with each other.

The first gap is the locator's loading window. `mHaveLocator` only becomes true inside the locator's done-loading listener, and `loadAddress` silently does nothing while it is false. A tap during that window draws a marker and sets `mSelectedAddress` to "", and nothing ever retries the lookup. `saveAddress` then treats the empty address as no address and sends three nulls. The same happens to a restored bean whose name is empty, if the map finishes loading before the locator does. The user sees a marker, presses next, and the presenter stores nothing.

The second gap is in the same listener, which also requires `info.isSupportsSuggestions()`. Nothing in this fragment uses suggestions. The only call is `reverseGeocodeAsync`. A geocode service that can reverse geocode but does not advertise suggestions therefore never yields an address here. I want any locator whose load status is `LOADED` to count, and the `LocatorInfo` import goes with it.

The third gap is stale results. Every call to `loadAddress` made while `mHaveLocator` is true starts a new future, and its done listener unconditionally writes `mSelectedAddress` and shows a callout at its own point. Suppose I tap point A and then point B before A's answer arrives, and A's answer is "Calle Mayor 1". Today `mSelectedLocation` is B, but `mSelectedAddress` becomes "Calle Mayor 1" and the callout opens over A. If B's answer then comes back empty, `saveAddress` sends B's longitude and latitude with A's label. Clearing has the same flaw. `onClickClearAddress` nulls both fields, but a lookup in flight later sets `mSelectedAddress` again, reopens the callout and makes the clear button visible over an empty map.

The fourth gap is the tap handler's first statement, which clears the overlay before it knows whether the tap is accepted. A tap outside `mApcGeometry` shows the toast, but the previous marker is gone while `mSelectedLocation` and the callout stay. The next save then stores a point the user can no longer see. An accepted tap also does not dismiss the old callout, so if the new lookup finds nothing, the old label keeps floating over the old spot.

The last gap is the clear button. It becomes visible only inside the geocode success branch. A restored selection that already has a name goes straight to `showAddressPopUp`, and a tap whose lookup fails or returns nothing goes nowhere. In both cases the user has a selection they cannot clear with the button.

My approach is to route every selection through one private method, `selectLocation(point, knownAddress)`. It cancels any lookup for the previous selection, clears the overlay, dismisses an open callout, stores the point, draws the marker and shows the clear button. It then either shows the known address or sets the address to "" and calls `loadAddress`. The tap handler calls it with the projected WGS84 point and no address. `tryToShowAddressIntoMap` calls it with the rebuilt point and the bean's stored name. Putting the bookkeeping in one place is what keeps the three paths from drifting apart again.

A companion method, `cancelAddressLookup`, drops the pending point and cancels the stored future. `selectLocation`, `onClickClearAddress` and `onDestroyView` all call it. The last one matters because a late answer would otherwise call `showAddressPopUp` after `mMapView.dispose()`.

For the loading window I keep a single `mPendingGeocodePoint`. When `loadAddress` finds `mHaveLocator` false and the locator's status is not `FAILED_TO_LOAD`, it stores the point and returns. The done-loading listener sets `mHaveLocator` when the status is `LOADED`, then takes the pending point. If that point is still the current selection, checked by identity against `mSelectedLocation`, it calls `loadAddress` again. After a successful load that starts the real lookup. After a failed load, the `FAILED_TO_LOAD` check makes it a no-op, so the address stays empty just as it does today.

There is a small race when the status has just turned `LOADED` but the listener has not run yet. `loadAddress` then sees `mHaveLocator` still false and parks the point, and the listener picks it up moments later. So the point is never lost. One slot is enough, because only the latest selection can ever matter.

I considered a simpler guard, comparing coordinates inside the done listener, but identity is stronger and cheaper. Every lookup is started with exactly the `Point` object that `selectLocation` stores in `mSelectedLocation`, so `point != mSelectedLocation` means the selection has moved on or been cleared. I also cancel the future, which saves the service round trip. The done listener checks `isCancelled()` first, because cancelling still fires done listeners and a later `get()` would throw. I drop the `mClearAddressButton.setVisibility(View.VISIBLE)` call from the success branch, since `selectLocation` already shows the button, and I update the doc comments that described the old placement.

With the new code the two-tap example works out as follows. Tapping A stores A and starts lookup A. Tapping B cancels lookup A, clears A's marker, dismisses any callout, stores B and starts lookup B. A's done listener sees the cancellation, or finds A is not `mSelectedLocation`, and returns. The callout and the address therefore only ever reflect B. For a tap made while the locator is loading, the marker appears, `mSelectedAddress` is "" and the point is parked. Once the locator loads, the lookup runs and the label arrives, so a later save sends the coordinates and the label instead of nulls.

Some behaviour stays as it was. A tap while the map is not loaded still does nothing to the selection. Now it also leaves the marker alone, where before it needlessly cleared it. A rejected tap keeps the previous marker, callout and selection. `saveAddress`, the presenter calls, the X-as-longitude convention and the stored bean format are all unchanged. A restored empty name now becomes "" rather than possibly null, which `saveAddress` treats the same way. Restoring now clears the overlay before drawing, which is harmless because it happens once.

A test for this should pin down several cases. The pending point must be geocoded once the locator loads, and it must be dropped if the locator fails. A result for a superseded or cleared point must leave `mSelectedAddress` and the callout untouched. The clear button must be visible right after both a tap and a restore with a stored name. A tap outside the polygon must leave the previous marker in the overlay.

@@ -53,7 +53,6 @@
 import com.esri.arcgisruntime.mapping.view.MapView;
 import com.esri.arcgisruntime.symbology.PictureMarkerSymbol;
 import com.esri.arcgisruntime.tasks.geocode.GeocodeResult;
-import com.esri.arcgisruntime.tasks.geocode.LocatorInfo;
 import com.esri.arcgisruntime.tasks.geocode.LocatorTask;
 
 import es.obbera.gtaximvtaxand.R;
@@ -78,10 +77,20 @@
     private MapView mMapView;
     private LocatorTask mLocatorTask;
     /**
-     * Set to true only after the locator has loaded and reports suggestion support; until then
-     * `loadAddress` does nothing and the address stays empty.
+     * Set to true once the locator has loaded. Until then `loadAddress` keeps the requested point
+     * in `mPendingGeocodePoint`, and after a failed load the address stays empty.
      */
     private boolean mHaveLocator;
+    /**
+     * The point whose address was asked for while the locator was still loading, or null. It is
+     * looked up when loading finishes, if it is still the selected point.
+     */
+    private Point mPendingGeocodePoint;
+    /**
+     * The reverse geocode in flight, or null. It is cancelled when another point is selected, the
+     * selection is cleared or the view is destroyed.
+     */
+    private ListenableFuture<List<GeocodeResult>> mGeocodeFuture;
     private ArcGISMap mMap;
     /**
      * Always held in WGS84, so X is longitude and Y is latitude; `saveAddress` passes them to the
@@ -186,9 +195,8 @@
         mMapView.setOnTouchListener(new DefaultMapViewOnTouchListener(getViewContext(), mMapView) {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // remove any existing graphics
-                mGraphicsOverlay.getGraphics().clear();
-
+                // Existing graphics are only removed once a tap is accepted, so a rejected tap
+                // keeps the previous marker together with the previous selection.
                 if (mMap.getLoadStatus() == LoadStatus.LOADED) {
                     // create a point from where the user clicked
                     android.graphics.Point point = new android.graphics.Point(Math.round(e.getX()), Math.round(e.getY()));
@@ -201,15 +209,12 @@
                     if (mApcGeometry != null && !GeometryEngine.within(mapPoint, mApcGeometry)) {
                         showToast(getString(R.string.title_fragment_suggestion_and_claim_address_selected_not_valid));
                     } else {
-                        // The address is reset so that saving before the reverse geocode returns
-                        // stores no address, rather than the label of the previous point.
-                        mSelectedAddress = "";
                         // Projection to WGS84 makes X and Y degrees, the same form that
                         // `tryToShowAddressIntoMap` rebuilds from the stored latitude and
-                        // longitude.
-                        mSelectedLocation = (Point) GeometryEngine.project(mapPoint, SpatialReferences.getWgs84());
-                        loadAddress(mSelectedLocation);
-                        showPointAsSelectedIntoMap(mSelectedLocation);
+                        // longitude. With no known address, the address is reset so that saving
+                        // before the reverse geocode returns stores no address, rather than the
+                        // label of the previous point.
+                        selectLocation((Point) GeometryEngine.project(mapPoint, SpatialReferences.getWgs84()), null);
                     }
                 }
 
@@ -251,14 +256,19 @@
         mLocatorTask.addDoneLoadingListener(new Runnable() {
 
             public void run() {
-                // When loading fails or suggestions are unsupported, `mHaveLocator` stays false
-                // and no address is ever looked up.
+                // Reverse geocoding does not depend on suggestion support, so any loaded locator
+                // is used. When loading fails, `mHaveLocator` stays false and no address is ever
+                // looked up.
                 if (mLocatorTask.getLoadStatus() == LoadStatus.LOADED) {
-                    // check to see if this locator supports suggestions
-                    LocatorInfo info = mLocatorTask.getLocatorInfo();
-                    if (info.isSupportsSuggestions()) {
-                        mHaveLocator = true;
-                    }
+                    mHaveLocator = true;
+                }
+
+                // A lookup asked for while loading runs now, if its point is still selected;
+                // after a failed load `loadAddress` drops it.
+                Point pendingPoint = mPendingGeocodePoint;
+                mPendingGeocodePoint = null;
+                if (pendingPoint != null && pendingPoint == mSelectedLocation) {
+                    loadAddress(pendingPoint);
                 }
             }
         });
@@ -369,7 +379,45 @@
     }
 
     /**
-     * Adds a marker without clearing earlier ones; the tap handler clears the overlay before it
+     * Makes the point, in WGS84, the current selection for both taps and restored addresses. Any
+     * lookup for the previous selection is cancelled, earlier markers and the callout are removed,
+     * the marker is drawn and the clear button shown. A known address is shown at once; without
+     * one the address is reset to empty and looked up.
+     */
+    private void selectLocation(Point point, String knownAddress) {
+        cancelAddressLookup();
+        mGraphicsOverlay.getGraphics().clear();
+        if (mCallout != null && mCallout.isShowing()) {
+            mCallout.dismiss();
+        }
+
+        mSelectedLocation = point;
+        showPointAsSelectedIntoMap(point);
+        mClearAddressButton.setVisibility(View.VISIBLE);
+
+        if (TextUtils.isEmpty(knownAddress)) {
+            mSelectedAddress = "";
+            loadAddress(point);
+        } else {
+            mSelectedAddress = knownAddress;
+            showAddressPopUp(point, knownAddress);
+        }
+    }
+
+    /**
+     * Forgets a lookup waiting for the locator and cancels the one in flight, so that neither can
+     * change the address or the callout afterwards.
+     */
+    private void cancelAddressLookup() {
+        mPendingGeocodePoint = null;
+        if (mGeocodeFuture != null) {
+            mGeocodeFuture.cancel(true);
+            mGeocodeFuture = null;
+        }
+    }
+
+    /**
+     * Adds a marker without clearing earlier ones; `selectLocation` clears the overlay before it
      * calls this.
      */
     private void showPointAsSelectedIntoMap(Point point) {
@@ -378,10 +426,11 @@
     }
 
     /**
-     * Hides the clear button, removes the marker and any callout, and nulls both the location and
-     * the address, so the next save sends nulls.
+     * Cancels any address lookup, hides the clear button, removes the marker and any callout, and
+     * nulls both the location and the address, so the next save sends nulls.
      */
     private void onClickClearAddress() {
+        cancelAddressLookup();
         mClearAddressButton.setVisibility(View.INVISIBLE);
         mGraphicsOverlay.getGraphics().clear();
         if (mCallout != null && mCallout.isShowing()) {
@@ -415,6 +464,8 @@
 
     @Override
     public void onDestroyView() {
+        // A lookup still in flight would otherwise try to show its callout on a disposed map.
+        cancelAddressLookup();
         if (mMapView != null) {
             // Disposes the map view when the view is torn down; `onResume` and `onPause`
             // null-check it because they can run when no view exists.
@@ -525,15 +576,9 @@
             latitude = mSuggestionAndClaim.getAddressLatitude();
             // A location saved as nulls has null coordinates, so nothing is drawn.
             if (latitude != null && longitude != null) {
-                mSelectedLocation = new Point(longitude, latitude, SpatialReferences.getWgs84());
-                showPointAsSelectedIntoMap(mSelectedLocation);
-
-                mSelectedAddress = mSuggestionAndClaim.getAddressName();
-                if (TextUtils.isEmpty(mSelectedAddress)) {
-                    loadAddress(mSelectedLocation);
-                } else {
-                    showAddressPopUp(mSelectedLocation, mSelectedAddress);
-                }
+                // Restored through the same path as a tap, so the clear button is shown for it too.
+                selectLocation(new Point(longitude, latitude, SpatialReferences.getWgs84()),
+                    mSuggestionAndClaim.getAddressName());
             }
         }
     }
@@ -552,38 +597,52 @@
     }
 
     /**
-     * Reverse geocodes the point asynchronously. When the result arrives, the first label becomes
-     * the selected address, the callout shows it and the clear button becomes visible. If there is
-     * no usable locator, the call does nothing.
+     * Reverse geocodes the point asynchronously. When the result arrives and the point is still
+     * selected, the first label becomes the selected address and the callout shows it. While the
+     * locator is loading the point is kept and looked up once loading finishes; after a failed
+     * load the call does nothing.
      */
     private void loadAddress(final Point point) {
-        if (mHaveLocator) {
-
-            // call reverse geocode to get the location
-            final ListenableFuture<List<GeocodeResult>> futureGeocodeResult = mLocatorTask.reverseGeocodeAsync(point);
-            futureGeocodeResult.addDoneListener(new Runnable() {
-                public void run() {
-                    // get the results of the async operation
-                    try {
-                        List<GeocodeResult> results = futureGeocodeResult.get();
-                        // With no results, the address stays empty and the clear button keeps its
-                        // current visibility.
-                        if (results.size() > 0) {
-                            // use the first result and display it on the map
-                            GeocodeResult geocodeResult = results.get(0);
-                            mSelectedAddress = geocodeResult.getLabel();
-                            LOG.debug("point = {}, address: {}", point, mSelectedAddress);
-                            showAddressPopUp(point, mSelectedAddress);
-                            mClearAddressButton.setVisibility(View.VISIBLE);
-                        }
-                    } catch (InterruptedException | ExecutionException e) {
-                        // Errors from the future are only logged; the selection keeps its empty
-                        // address.
-                        LOG.error(e.getMessage(), e);
+        if (!mHaveLocator) {
+            if (mLocatorTask.getLoadStatus() != LoadStatus.FAILED_TO_LOAD) {
+                mPendingGeocodePoint = point;
+            }
+            return;
+        }
+
+        // call reverse geocode to get the location
+        final ListenableFuture<List<GeocodeResult>> futureGeocodeResult = mLocatorTask.reverseGeocodeAsync(point);
+        mGeocodeFuture = futureGeocodeResult;
+        futureGeocodeResult.addDoneListener(new Runnable() {
+            public void run() {
+                // A cancelled lookup, or one for a point that is no longer selected, is ignored so
+                // that it cannot replace the address of a newer selection or bring back a cleared
+                // one.
+                if (futureGeocodeResult.isCancelled() || point != mSelectedLocation) {
+                    return;
+                }
+                if (mGeocodeFuture == futureGeocodeResult) {
+                    mGeocodeFuture = null;
+                }
+
+                // get the results of the async operation
+                try {
+                    List<GeocodeResult> results = futureGeocodeResult.get();
+                    // With no results, the address stays empty.
+                    if (results.size() > 0) {
+                        // use the first result and display it on the map
+                        GeocodeResult geocodeResult = results.get(0);
+                        mSelectedAddress = geocodeResult.getLabel();
+                        LOG.debug("point = {}, address: {}", point, mSelectedAddress);
+                        showAddressPopUp(point, mSelectedAddress);
                     }
-                }
-            });
-        }
+                } catch (InterruptedException | ExecutionException e) {
+                    // Errors from the future are only logged; the selection keeps its empty
+                    // address.
+                    LOG.error(e.getMessage(), e);
+                }
+            }
+        });
     }
 
     /**
